The paged dialer search always queries every source: matching call logs grouped per number, the local contact list, and the cloud directory on the server. A screen that shows only some of these still pays for all of them, including the cloud directory request whenever the user is logged in to the cloud and the key is not empty. Callers should be able to say which sources they want, and get empty lists for the rest. The result shape, the callback and the behaviour of existing callers that pass no such choice must stay exactly as they are.

The asynchronous search takes a key, a page start and a count, and runs searchSync on the thread pool. searchSync fills three lists and always returns them in the same order: call logs, local contacts, server. The first two are only gathered when start is 0. The third is gathered whenever the user is logged in to the cloud, the key is not empty and count is above zero. Nothing in the signature lets a caller leave any of these out.

That matters most for the server part. syncSearchOrgTree is a synchronous search of the cloud directory, and it runs for every keystroke that reaches the search whenever the cloud conditions hold. The call-log part is not free either: it pulls every matching call through CalllogManager, groups them in a LinkedHashMap and runs fillContacts on each group. A view that only lists recent calls, or one that only pages through the company directory, does all of this work and then throws most of it away.

So the option I want is a set of sources. The natural shape on Android is an int of bit flags: one flag for call logs, one for local contacts, one for the server, and a combined value for all three. I make them public constants on DialerSearchManager, since callers must pass them by name. Flags compose cleanly, so a caller asking for call logs and contacts but no server writes the two flags or'ed together. That is easier to read than three booleans in a row next to start and count, which are already two ints.

The result shape does not change. The array is still {call logs, contacts, server}, every list is still a new non-null ArrayList, and a source that is not requested simply leaves its list empty. That matches how later pages already behave, where the first two lists are empty because start is not 0. A caller that indexes result[0], result[1] and result[2] keeps working without knowing which sources were asked for.

Compatibility rests on keeping the existing four-argument search(key, start, count, callBack). The dialer screen calls it that way today, and the CallBack javadoc links to exactly that signature. It stays, and now just forwards to a new overload with the all-sources value. The new overload holds the AsyncTask that used to live in the old one, unchanged apart from passing the flags through to searchSync. Cancellation still works the same way: onPostExecute checks isCancelled before handing the array to the callback.

searchSync is package-private and takes three arguments, and something in the package, most likely a test, probably calls it directly. I keep that three-argument form as a thin delegate with all sources and add a four-argument form that does the work. The log line in searchSync gains the flags value, so a trace shows which sources a search was limited to.

Inside searchSync the single start == 0 block is the awkward part, because today it covers both call logs and contacts. I split it into two blocks. One is guarded by start == 0 and the call-log flag, and holds the grouping loop. The other is guarded by start == 0 and the contact flag, and holds the addResults call on searchContactList. The server condition gains the server flag as one more term. To keep the conditions short I add a small private static helper that tests a flag against the mask. Writing the bitwise test inline three times would get noisy.

I thought about adding a fourth list, or returning a map keyed by source, so the result says which sources were searched. That would break the array contract the callback type describes, and existing callers depend on it. Empty lists already say all a caller needs, because the caller chose the sources in the first place.

I also thought about dropping the start == 0 rule when only the server is requested. That would change what a page means, and it is not part of this option. The rule stays exactly as it is for the two local sources. The javadoc on the paged search still describes the all-sources behaviour correctly, so I leave it and document the new overload next to it. The new javadoc says a list whose source is not requested stays empty and that the array order is fixed.

Edge cases. A mask with none of the three bits set is legal. It runs no queries and returns three empty lists; only the log line and the performance track still run. Unknown high bits are ignored, because each check looks at one known bit. Negative or zero count already disables the server part through count > 0, and that still holds whatever the flags say. A null key still becomes "" before anything else. With an empty key the server part is still skipped by the TextUtils.isEmpty check, so asking only for the server with an empty key gives three empty lists, as it should.

The synchronous search(String) is a separate, older path. It merges searchCallLog and searchContactList into one flat list, and RecentCallsFragment uses it. It does not touch the cloud directory and has no paging, so I leave it alone. Its result order and raw native types stay exactly as they are.

Take key "123", start 0, count 20. Today, with cloud login, this gives grouped call logs, local contacts and up to 20 directory members, and syncSearchOrgTree runs. Under the new code, calling the old signature gives exactly the same. Calling with the call-log and contact flags gives the same first two lists, an empty server list, and no directory request at all. Calling with only the server flag skips the CalllogManager and searchContactList work and returns two empty lists followed by the directory page.

Take key "123", start 20, count 20, with only the call-log flag. Today there is no such call, and the closest, the old signature, gives empty local lists plus the second directory page. Under the new code it gives three empty lists, because start is not 0 and the server flag is not set.

A test should check several things. The old three-argument searchSync and the new all-sources call return equal lists for the same key. Each single flag fills only its own list. A zero mask returns three empty, non-null lists. With the server flag missing, ContactManager's syncSearchOrgTree is never called even when isCloudLogin is true. And for start greater than 0 the two local lists stay empty whatever flags are set.

@@ -21,6 +21,15 @@
 public class DialerSearchManager {
     private static final String TAG = DialerSearchManager.class.getSimpleName();
     private static DialerSearchManager sInstance;
+
+    /** Search source flag: matching call logs, one TYPE_CALL_LOG result per number. */
+    public static final int SOURCE_CALL_LOG = 1;
+    /** Search source flag: the local contact list. */
+    public static final int SOURCE_CONTACT = 1 << 1;
+    /** Search source flag: members of the cloud directory on the server. */
+    public static final int SOURCE_SERVER = 1 << 2;
+    /** All search sources, the behaviour when no sources are given. */
+    public static final int SOURCE_ALL = SOURCE_CALL_LOG | SOURCE_CONTACT | SOURCE_SERVER;
 
     public static synchronized DialerSearchManager getInstance() {
         if (sInstance == null) {
@@ -84,10 +93,20 @@
      * page (start 0) and are empty for later ones.
      */
     public AsyncTask search(final String key, final int start, final int count, final CallBack<List[]> callBack) {
+        return search(key, start, count, SOURCE_ALL, callBack);
+    }
+
+    /**
+     * Same as {@link #search(String, int, int, CallBack)}, but only searches the sources whose
+     * SOURCE_ flags are set in sources. The array handed to callBack keeps the same three lists in
+     * the same order; a list whose source is not requested stays empty. Unknown bits are ignored.
+     */
+    public AsyncTask search(final String key, final int start, final int count, final int sources,
+                            final CallBack<List[]> callBack) {
         AsyncTask<Void, Void, List[]> task = new AsyncTask<Void, Void, List[]>() {
             @Override
             protected List[] doInBackground(Void... voids) {
-                return searchSync(key, start, count);
+                return searchSync(key, start, count, sources);
             }
 
             @Override
@@ -101,14 +120,22 @@
         return task;
     }
 
+    private static boolean hasSource(int sources, int source) {
+        return (sources & source) != 0;
+    }
+
     List[] searchSync(String searchKey, int start, int count) {
-        YLog.i(TAG, "search " + searchKey + " start:" + start + " count:" + count);
+        return searchSync(searchKey, start, count, SOURCE_ALL);
+    }
+
+    List[] searchSync(String searchKey, int start, int count, int sources) {
+        YLog.i(TAG, "search " + searchKey + " start:" + start + " count:" + count + " sources:" + sources);
         PerformanceTrack.startTrack("dialer search page");
         String key = searchKey == null ? "" : searchKey;
         List<SearchResult> calllogs = new ArrayList<SearchResult>();
         List<SearchResult> contacts = new ArrayList<SearchResult>();
         List<SearchResult> server = new ArrayList<SearchResult>();
-        if (start == 0) {
+        if (start == 0 && hasSource(sources, SOURCE_CALL_LOG)) {
             // Matching calls, newest first, gathered per number in the order numbers first appear.
             Map<String, List<Calllog>> byNumber = new LinkedHashMap<String, List<Calllog>>();
             for (Calllog calllog : CalllogManager.getInstance().search(Calllog.TYPE_ALL, key)) {
@@ -130,11 +157,14 @@
                 sr.setCallLogGroup(group);
                 calllogs.add(sr);
             }
+        }
 
+        if (start == 0 && hasSource(sources, SOURCE_CONTACT)) {
             addResults(ylLogic.Contact.searchContactList(key), contacts);
         }
 
-        if (SettingsManager.getInstance().isCloudLogin() && !TextUtils.isEmpty(key) && count > 0) {
+        if (hasSource(sources, SOURCE_SERVER) && SettingsManager.getInstance().isCloudLogin()
+                && !TextUtils.isEmpty(key) && count > 0) {
             List<OrgNode> nodes = ContactManager.getInstance().syncSearchOrgTree(key, start, count, true);
             if (nodes != null) {
                 for (OrgNode node : nodes) {
